On the delivery tracking screen the tracking number is only displayed. Users who want to look the parcel up elsewhere or send the number to someone have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied.

Today `txt_code` is a plain `TextView` found in `onCreate`. It has no click or long-click listener, so nothing happens when the user touches it. The tracking number is exactly the value people want to reuse, for example to paste into a carrier's own tracking page. Retyping a long alphanumeric code is error-prone.

I want a long-press listener on `txt_code` that puts its current text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I prefer this to making the text selectable with `setTextIsSelectable`. Selection handles on a short single-line label are fiddly, and they give no feedback that the copy worked. I attach the listener once in `onCreate`, right after the view is looked up. I also read the text when the long-press happens, not when the reply arrives. That way a later pull-to-refresh that sets a new number needs no extra wiring in `success`. The only new calls are platform APIs: `ClipboardManager` and `ClipData` from `android.content`, and `Toast`. Those three imports are the only other edits.

One edge case is an empty label. If the view has no text yet, or the server sent an empty `expressCode`, the trimmed text has length 0. The listener then returns false and copies nothing, so no misleading toast appears. The view sits inside `ly2`, which is GONE until a reply with result 1 sets it VISIBLE, so in practice the long-press only becomes reachable once a number has been shown. Nothing about the request, the result handling or the dialogs changes. The launching intents from the order detail and system message screens keep working as before.

For example, after a reply with `expressCode` "SF1234567890", `txt_code` shows that string. Today a long-press does nothing. With the listener, the clipboard holds "SF1234567890" and a toast reads "物流单号已复制". With an empty `expressCode`, the long-press is ignored and the clipboard is unchanged. A test should check both cases.

@@ -10,6 +10,8 @@
 package com.belvador.happyread.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -74,6 +77,21 @@
 		txt_status = (TextView) findViewById(R.id.txt_status);
 		txt_company = (TextView) findViewById(R.id.txt_company);
 		txt_code = (TextView) findViewById(R.id.txt_code);
+		// Long-pressing the tracking number copies it so it can be pasted elsewhere.
+		txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String code = txt_code.getText().toString().trim();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("expressCode", code));
+				Toast.makeText(LogisticsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.list_view_frame);
 		listview = (ListView) findViewById(R.id.listview);
